The blind nil prompt only behaves when each instance is shown once and dismissed once. If the game dismisses it again while the fade-out is running, for example after the player has already tapped a button, the prompt vanishes at once instead of fading. If the same prompt is shown again, it either crashes because it is still attached, or it comes back with dead buttons and removes itself once it has faded in. Showing and dismissing the same prompt should work in any order, always fade smoothly, and keep working buttons.

The prompt drives its fade-in and fade-out through the view's own animator, obtained from `animate()`. The key detail is that `animate()` returns the same animator object every time it is called on this view. A listener set on that animator with `setListener` stays attached until someone replaces it. `dismiss()` sets a listener whose `onAnimationEnd` calls `parent.removeView(BlindNilLayout.this)`, and nothing ever clears it. `show()` starts its own fade without setting a listener, so it inherits whatever listener the last `dismiss()` left behind.

That shared listener causes three separate failures.

First, a second `dismiss()` during a fade. The game calls `blindNilLayout.dismiss()` itself, and `onClick` also calls `dismiss()` before notifying the chosen listener, so a double dismiss is a realistic sequence. On the second call, `animate().alpha(0)` replaces the running alpha animation. The old animator is cancelled straight away, and a cancelled animator also reports `onAnimationEnd`. The listener from the first dismiss is still attached at that moment, so it removes the view immediately and the 500 ms fade is cut short.

Second, showing the same instance again after it has fully faded out. `removeClickListestener()` has cleared both buttons and only `init()` ever sets them, so the prompt reappears with buttons that do nothing. The fade-in to alpha 1 also finishes with the stale dismiss listener still attached, which removes the view again after 500 ms.

Third, showing again while the fade-out is still running. The view still has a parent at that point, so `parent.addView(this, layoutParams)` throws, because a child cannot be added twice.

The cure is to treat show and dismiss as a small state machine that the view tracks itself.

I add a `dismissing` flag. `dismiss()` returns early when a fade-out is already running or the view has no parent. That makes the game's extra call after a tap harmless, and it also makes dismissing a prompt that was never shown a no-op rather than a pointless fade on a detached view.

Inside the fade-out listener, `onAnimationEnd` first calls `animate().setListener(null)`. Once the fade has ended, no later animation on this view can run the removal again. The listener also records a cancellation in `onAnimationCancel`. When the fade was cancelled rather than completed, the view stays in its parent and only the listener and the flag are reset. That matters because `onAnimationEnd` fires after `onAnimationCancel` as well, so removing the view unconditionally there is what turns any interruption into an abrupt disappearance.

In `show()`, I clear the animator listener before calling `animate().cancel()`. Cancelling a running fade-out therefore never reaches the removal code at all. This ordering matters for a second reason. `cancel()` on an animation that is still pending, queued but not yet started on the next frame, fires no callbacks. If I relied on the cancel path alone, the dismiss listener would survive and fire at the end of the new fade-in. After that, `show()` resets `dismissing` and re-registers both click listeners. It calls `addView` and resets alpha to 0 only when the view has no parent. When the view is still attached mid-fade, it simply fades back to 1 from its current alpha, with no jump.

The click registration from `init()` moves into a small private helper next to `removeClickListestener()`, so `init()` and `show()` share it. I keep the existing public name `removeClickListestener` unchanged, since other code may call it.

I considered a simpler alternative: have callers always build a fresh instance and never reuse one. That is probably what the game does today, since it constructs a new `BlindNilLayout` before each `show()`. But that would leave the double-dismiss problem untouched, because the stale listener bites within a single instance. It would also keep the class fragile for no gain.

I also considered having `show()` just skip `addView` when a parent is present, with no other change. That prevents the crash but keeps the dead buttons and the self-removal after fade-in. The listener lifetime is the root cause, so that is where the fix belongs.

Here is the tap-then-game-dismiss sequence on the same instance. The player taps show cards, `dismiss()` starts fading from alpha 1 to 0, and the game then calls `dismiss()` 100 ms later. Today the second call cancels the first fade, the first listener removes the view on the spot, and the player sees it blink away. With the change, the second call returns because `dismissing` is true, and the fade runs its full 500 ms before the view is removed once.

Here is a re-show after a complete dismiss. Today the buttons have null click listeners, and 500 ms after `show()` the inherited listener removes the view. With the change, both buttons respond and the prompt stays until it is dismissed again.

The behaviour callers rely on stays the same. The constructor signature, the centred wrap-content layout params, the 500 ms durations, and `onClick` calling `dismiss()` before `click(false)` are all unchanged. A tap still clears both buttons before the chosen listener runs, so a second tap during the fade cannot fire a choice.

A test should pin down five cases. A second `dismiss()` during the fade must not remove the view early. `show()` during a fade-out must keep the view attached, throw nothing, and restore alpha to 1. `show()` after a completed dismiss must re-add the view and leave both buttons clickable. The view must still be attached after that fade-in ends. `dismiss()` on a view that was never shown must not touch the parent.

@@ -25,6 +25,7 @@
     private BaseSpadesGame parent;
     private FrameLayout.LayoutParams layoutParams;
     private Context context;
+    private boolean dismissing;
 
     public BlindNilLayout(Context context, OnBlindNilListener onBlindNilListener, OnShowCardsListener onShowCardsListener, BaseSpadesGame parent) {
         super(context);
@@ -38,9 +39,8 @@
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.blind_nil_layout, this);
         blindNilBtn = findViewById(R.id.setBlindNilBtn);
-        blindNilBtn.setOnClickListener(this);
         showCardsBtn = findViewById(R.id.showCardsBtn);
-        showCardsBtn.setOnClickListener(this);
+        setClickListeners();
 
         // Centred in the parent FrameLayout at its wrapped size.
         layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -48,10 +48,17 @@
     }
 
     public void dismiss() {
+        // Already fading out, or never shown: starting a second fade would cancel the first one
+        // and cut it short, so there is nothing to do.
+        if (dismissing || getParent() == null)
+            return;
+        dismissing = true;
         // Both listeners are cleared up front, so a second tap during the 500 ms fade cannot fire
         // a choice again.
         removeClickListestener();
         animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -64,13 +71,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view leaves the parent only after it has faded fully to zero alpha.
-                parent.removeView(BlindNilLayout.this);
+                // The view's animator keeps its listener across animations, so it is cleared here
+                // to stop later fades on this view from removing it again.
+                animate().setListener(null);
+                dismissing = false;
+                // The view leaves the parent only after it has faded fully to zero alpha; a
+                // cancelled fade leaves it in place.
+                if (!cancelled)
+                    parent.removeView(BlindNilLayout.this);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
         });
     }
@@ -94,10 +107,24 @@
         blindNilBtn.setOnClickListener(null);
     }
 
+    private void setClickListeners() {
+        blindNilBtn.setOnClickListener(this);
+        showCardsBtn.setOnClickListener(this);
+    }
+
     public void show() {
-        parent.addView(this, layoutParams);
-        // Alpha is set to 0 after adding, so the prompt appears by fading to 1 over 500 ms.
-        setAlpha(0);
+        // A fade-out from an earlier dismiss is dropped together with its listener, so it can
+        // neither remove the view now nor at the end of the fade-in below.
+        animate().setListener(null);
+        animate().cancel();
+        dismissing = false;
+        // dismiss cleared both buttons, so they are wired again for this showing.
+        setClickListeners();
+        if (getParent() == null) {
+            parent.addView(this, layoutParams);
+            // Alpha is set to 0 after adding, so the prompt appears by fading to 1 over 500 ms.
+            setAlpha(0);
+        }
         animate().alpha(1).setDuration(500);
     }
 
